The clock comparison helpers take both of their readings themselves, one straight after the other, so they can only say how the wall clock moved across almost no time. A caller who noted a time before some work and wants to know whether the clock has since gone forward, stood still or jumped back has no way to ask, and nothing tells them how far it moved. Let callers compare the clock against a moment they recorded earlier and get the distance in milliseconds as well as the printed message. The existing comparison calls must keep printing what they print today.

Each of the numbered clock methods does the same thing: it reads System.currentTimeMillis() into t1, reads it again into now on the next line, and prints one of three messages depending on how the two compare. Nothing happens between the readings, so the interval being judged is whatever passes between two adjacent statements. Usually that is less than a millisecond, and the likely result is "Time stood still!".

That makes the most interesting branch the hardest to reach. The comment in compareClockTime1 rightly says the wall clock can jump back after a time change, but for the message to appear the change has to land between those two statements. A caller who wants to know about a jump during a longer stretch of work needs the first reading to be taken before that work, and these methods leave no room for that because t1 is a local variable.

The second gap is the result. All five methods are void, so the direction goes to standard output and the distance is never worked out, although both numbers are at hand. Someone who has just learned that the clock moved would naturally ask by how much, so I want the new comparison to return now minus the earlier reading: positive for forward, zero for no movement, negative for backward.

I plan to add compareClockTimeSince, which takes the earlier reading as a long, takes the current one itself, prints the same three messages and returns the difference. A long of milliseconds is what System.currentTimeMillis() already yields, and a Date from currentDate1 gives the same unit through getTime(). I considered taking a Date instead, but then the numbered methods would have to build an object just to wrap a number they already have. A sentence in the comment on currentDate1 is enough to connect the two.

The comparison is currently written out five times. Adding a sixth copy would work, but it would leave six places holding the same branches and the same texts, with only one of them able to report a distance. So the numbered methods become a single call each, passing System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so that reading is still taken first and the one inside compareClockTimeSince second, the same order as t1 and now today. They remain public, void and without parameters, and ignore the returned number, so existing calls compile and print as before.

Some concrete values help. If t1 is 1000 and now is 1001, the present lines print "Ok, time still moving forward", and so will the new ones, with 1 returned to whoever calls the new method directly. If both are 1000, both versions print the standing-still text and the new method returns 0. With 1000 and 999 both print "Time travelling, woo hoo!" and the new method returns -1. What differs is a caller who records 1000, works for a while and asks when the clock reads 6000: today there is no way to supply the 1000, whereas afterwards the forward message is printed and 5000 comes back.

A reading that lies in the future needs no special treatment. It falls into the first branch and gives a negative distance, which is the honest answer, since from the caller's side it cannot be told apart from a clock that was set back. The subtraction could overflow for an argument near the bottom of the long range, and the sign would then disagree with the message. No real clock reading is anywhere near that, and the message itself relies on comparisons rather than the difference, so I leave it without a check.

The comments have to follow. The opening one says that none of the helpers calls another, which stops being true once the clock methods share one body, and its remark about identical bodies under a common prefix should now speak of the numbered methods only. The note about the clock jumping back and the worked cases belong beside the branches they explain, so they move into the new method, with the returned values added. In compareClockTime1 I would leave a short remark on why the argument is the earlier of the two readings.

A test can now reach branches that were previously a matter of luck. Passing the current time plus a minute should print the time travelling text and return a negative number; passing the current time minus a minute should print the forward text and return at least 60000, provided the clock is not adjusted during the run. The equal case cannot be forced without control of the clock, so I would not assert it on its own.

For the numbered methods, a test should capture standard output and check that each call prints exactly one line and that it is one of the three known texts. That guards against a message being lost or printed twice now that they share a body, without depending on which way the clock happens to move.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that share no fields, so any of them can be called alone and in any
- * order, and none of them calls another. One group always ends by throwing an unchecked exception.
- * Another reads the wall clock twice and prints which way it moved. The rest print a fixed line,
- * run an empty counting loop or hand back a fresh timestamp. Methods with the same prefix have
+ * order. One group always ends by throwing an unchecked exception. Another compares two readings
+ * of the wall clock and prints which way it moved; its numbered methods all go through
+ * compareClockTimeSince, the only helper that others call. The rest print a fixed line, run an
+ * empty counting loop or hand back a fresh timestamp. Numbered methods with the same prefix have
  * identical bodies, so a change made to one leaves its siblings as they were.
  */
 package gv.food.clear.demo2;
@@ -37,63 +38,58 @@
     }
 
     public void compareClockTime1() {
+        // The argument is read before the call is made, so it is the earlier of the two readings.
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime2() {
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    public void compareClockTime3() {
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    public void compareClockTime4() {
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    public void compareClockTime5() {
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since earlier, a reading in milliseconds as given
+     * by System.currentTimeMillis() or Date.getTime(), and returns the distance: positive when the
+     * clock is ahead of earlier, zero when it reads the same, negative when it is behind.
+     */
+    public long compareClockTimeSince(long earlier) {
         // currentTimeMillis follows the wall clock and can jump back after a time change, so the
         // first branch is reachable.
-        long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Worked cases: t1 = 1000 and now = 1001 print the forward message; now = 1000 prints the
-        // standing-still message; only now = 999 reaches the first branch.
-        if (now < t1) System.out.println("Time travelling, woo hoo!");
-        else if (now == t1) System.out.println("Time stood still!");
+        // Worked cases: earlier = 1000 and now = 1001 print the forward message and return 1;
+        // now = 1000 prints the standing-still message and returns 0; only now = 999 reaches the
+        // first branch, returning -1.
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime2() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println("Time travelling, woo hoo!");
-        else if (now == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockTime3() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println("Time travelling, woo hoo!");
-        else if (now == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockTime4() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println("Time travelling, woo hoo!");
-        else if (now == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockTime5() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println("Time travelling, woo hoo!");
-        else if (now == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return now - earlier;
     }
 
     /**
@@ -168,7 +164,8 @@
 
     /**
      * Each call builds a new Date holding the wall-clock time of the call to the millisecond; Date
-     * is mutable, so a caller that changes its copy does not affect other callers.
+     * is mutable, so a caller that changes its copy does not affect other callers. Its getTime()
+     * can be passed to compareClockTimeSince to see how far the clock has moved from there.
      */
     public Date currentDate1() {
         return new Date();
